Webcam entries carry a name, city and country, but there is no way to look one up by place. Screens that want search must compare raw strings themselves. That comparison breaks on case, accents or punctuation ("Zürich" vs "zurich", "Alta Badia" vs "alta-badia"), and it fails when a field was never filled. Lists also have no agreed order by place.

The model should offer:
- checks for whether an entry is in a given city or country,
- a free-text search across name, city and country,
- a filtered copy of a list,
- a stable ordering by country, city and name.

All of these should ignore case, accents and punctuation and tolerate missing values.

The class is a plain holder for six strings that Gson fills from JSON and that travel between components as a Parcelable. Apart from getters, setters, the parcel pair, equals and hashCode, it has no behaviour. Everything the app does with the place fields (name, city, country) happens in the callers. What I know of those callers is not encouraging. One of them decides how to treat an entry by calling getCity().equals with a fixed city name. Another builds a label by joining getCity() and getName() with a dash.

That pattern has two real problems, and both come from the model, not the callers. The first is that raw equals is strict about case, accents and punctuation. The webcam data comes from JSON written by people, so "Alta Badia", "alta badia" and "Alta-Badia" are all likely spellings of the same place. So are "Zürich" and "Zurich". The second is that the partial constructors leave fields null. The four-argument one leaves the stream and thumbnail null, and the one-argument one leaves name, city and country null. Any caller that calls a method on getCity() has to remember that it may be null.

There is also a gap. The lists built by the city, nature and street fragments hold many entries, but nothing lets a user narrow them by typing a place. Nothing gives them a predictable order by place either. Each screen would have to invent its own matching and sorting, and they would drift apart.

I want the place logic to live in the model, because the model is the only thing that knows which fields describe a place. It should share one notion of "the same text". My choice is to normalize every place string and every query the same way. First decompose with Normalizer in NFD form and strip combining marks, so "Zürich" becomes "Zurich". Then lower-case with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i. Then turn every run of characters that are neither letters nor digits into a single space, and trim the ends. Null normalizes to the empty string. The result is that "Alta-Badia", "  alta badia " and "ALTA BADIA" all become "alta badia". I keep the two regular expressions as private static constants so the intent has a name. Gson skips static fields, so they do not leak into the JSON mapping.

On top of that I add three kinds of lookup.

The first kind is isInCity and isInCountry. They say whether this entry's city or country is the same place as an argument. A missing or blank value on our side never matches, and a blank argument never matches either. "Unknown equals unknown" is not a useful answer for a place filter. So with city "Alta Badia", isInCity("alta-badia") gives true, where getCity().equals("alta-badia") gives false today. An entry built with the one-argument constructor gives false instead of throwing.

The second kind is matchesQuery for free-text search. I split the normalized query into words and require every word to occur somewhere in the normalized name, city or country. The words may come from different fields. So "alta badia italy" matches an entry whose city is Alta Badia and whose country is Italy. "zurich" matches a city "Zürich". Because normalize already collapses separators into single spaces and trims, splitting on one space never yields empty words. A null or blank query normalizes to empty, and I treat that as "match everything". That is what a search box should do before the user has typed anything.

I use containment rather than prefix or whole-word matching so that partial typing works. "bad" should already find "Alta Badia". Whole-word matching would feel broken while the user is still typing.

The third kind covers lists. A static filter takes a source list and a query and returns a new list of the matching entries in their original order. It never modifies the source, which the fragments probably keep and reuse. It skips null entries and returns an empty list for a null source. BY_PLACE is a Comparator that orders by country, then city, then name, using the same normalized text. An entry missing a value at some level sorts after entries that have one at that level, so half-filled entries collect at the end instead of the start. Boolean.compare on the two emptiness flags gives that directly: non-empty before empty, and zero when both are empty.

I write the comparator as an anonymous class, the same way CREATOR is written, to keep the file's style and avoid relying on lambda support.

I considered two other approaches. One is a search method in each adapter or fragment, which is what the current string comparisons hint at. That would duplicate the normalization and let the screens disagree. The other is to make the class Comparable. But the natural order here ignores stream, thumbnail and flag, so it would not be consistent with equals, which compares all six fields. That would surprise anyone putting entries in a sorted set. A named comparator makes the choice explicit. I state in its comment that it is not consistent with equals.

I also considered caching the normalized strings in fields. I leave that out. The setters would have to invalidate the cache, and the parcel format would need thought. The lists are small enough that normalizing on each call is cheap.

Nothing existing changes. The constructors, getters, setters, Gson keys, the parcel order and equals/hashCode stay as they are, so the parcel round trip in the test still produces equal hash codes. The only comment I touch is the class description, to say what the place lookups compare. Its sentence about equals and hashCode covering all six fields stays true.

Edge cases worth noting:
- A place string made only of punctuation normalizes to empty. It behaves as missing, so it never matches isInCity and sorts last.
- A query of only punctuation also normalizes to empty, so it matches everything, just like a blank query.
- Letters without an NFD decomposition, such as ß, pass through unchanged. That is acceptable, because the same thing happens on both sides of a comparison.

A test should pin down the following:
- Case, accent and punctuation insensitivity for isInCity, isInCountry and matchesQuery.
- Words split across fields.
- Blank and null queries matching everything.
- Blank arguments and null fields never matching in isInCity and isInCountry.
- filter keeping the source order and leaving the source untouched.
- BY_PLACE putting an entry with country "Austria" before one with "italy", and both before an entry with no country.

@@ -3,7 +3,9 @@
  * from JSON through Gson key annotations and passed between Android components as a Parcelable.
  * Several constructors fill different subsets of fields and leave the rest null. Parcel writing
  * and reading must keep the same field order. equals and hashCode both cover all six fields, so
- * two entries match only when every field matches.
+ * two entries match only when every field matches. Place lookups (search queries, city and
+ * country checks, and the BY_PLACE ordering) compare name, city and country ignoring case,
+ * accents and punctuation, and treat a missing value as empty.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.models;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyModel implements Parcelable {
@@ -45,6 +52,16 @@
     @SerializedName("thumbnail")
     @Expose
     private String image_url;
+
+    /**
+     * Matches runs of combining marks left behind once accented letters are decomposed.
+     */
+    private static final String COMBINING_MARKS = "\\p{M}+";
+
+    /**
+     * Matches runs of anything that is neither a letter nor a digit; such runs separate words.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public MyModel(String video_url, String image_url, String name, String city, String  flag_url, String country) {
         this.video_url = video_url;
@@ -94,6 +111,15 @@
         this.country = country;
     }
 
+    /**
+     * Returns true when this entry's country names the same place as the given one, ignoring
+     * case, accents and punctuation. A missing country never matches, and neither does a blank
+     * argument.
+     */
+    public boolean isInCountry(String country) {
+        return samePlace(this.country, country);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -118,12 +144,45 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when this entry's city names the same place as the given one, ignoring case,
+     * accents and punctuation. A missing city never matches, and neither does a blank argument.
+     */
+    public boolean isInCity(String city) {
+        return samePlace(this.city, city);
+    }
+
     public String getFlag_url() {
         return flag_url;
     }
 
     public void setFlag_url(String flag_url) {
         this.flag_url = flag_url;
+    }
+
+    /**
+     * Returns true when every word of the query appears inside the name, city or country of this
+     * entry. Words may be found in different fields, so "alta badia italy" matches an entry in
+     * the city Alta Badia in Italy. Case, accents and punctuation are ignored, and a null or
+     * blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchName = normalize(name);
+        String searchCity = normalize(city);
+        String searchCountry = normalize(country);
+
+        for (String word : normalizedQuery.split(" ")) {
+            if (!(searchName.contains(word) || searchCity.contains(word) || searchCountry.contains(word))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -168,6 +227,48 @@
         }
     };
 
+    /**
+     * Orders entries by country, then city, then name, comparing the same normalized text that
+     * the place lookups use. Entries missing a value sort after entries that have one at that
+     * level. This ordering is not consistent with equals: entries that differ only in stream,
+     * thumbnail or flag compare as zero.
+     */
+    public static final Comparator<MyModel> BY_PLACE = new Comparator<MyModel>() {
+        @Override
+        public int compare(MyModel first, MyModel second) {
+            int result = comparePlace(first.country, second.country);
+            if (result != 0) {
+                return result;
+            }
+
+            result = comparePlace(first.city, second.city);
+            if (result != 0) {
+                return result;
+            }
+
+            return comparePlace(first.name, second.name);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of source that match the query, in their original
+     * order. The source list is not modified; null entries are skipped.
+     */
+    public static List<MyModel> filter(List<MyModel> source, String query) {
+        List<MyModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (MyModel model : source) {
+            if (model != null && model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -196,4 +297,41 @@
         return Objects.hash(flag_url, name, city, video_url, image_url, country);
     }
 
+    /**
+     * Turns a place or query string into the form the lookups compare: accents are stripped,
+     * letters are lower-cased, every run of other characters becomes one space, and the ends
+     * are trimmed. Null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll(WORD_SEPARATORS, " ")
+                .trim();
+    }
+
+    /**
+     * Returns true when both values normalize to the same non-empty text.
+     */
+    private static boolean samePlace(String ours, String theirs) {
+        String normalized = normalize(ours);
+        return !normalized.isEmpty() && normalized.equals(normalize(theirs));
+    }
+
+    /**
+     * Compares two place values by their normalized text, putting empty or missing values last.
+     */
+    private static int comparePlace(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        return a.compareTo(b);
+    }
+
 }
